Failed statistics records are kept on disk until they can be sent, but the number of stored record files has no limit. A device that keeps failing to send fills its storage indefinitely. Keep only the 20 most recently modified files and discard older ones when the stored files are listed.

The only limit today is MAX_FILE_SIZE, 61440 bytes, and it works per file: once an append would pass it, the record goes to a new timestamp-named file. Nothing bounds how many such files pile up. When the directory is listed, the files are sorted oldest first and all of them are returned, so a device whose sends keep failing accumulates files for as long as that lasts, and every listing grows with them.

I put the limit right after the sort in getVVFailFileList. The order needed to pick the oldest files already exists there, and the returned array can be trimmed in the same step, so the caller does not receive paths that have just been deleted. Pruning in createNewVVFile would need its own listing and sort, and could delete files that the controller still holds in its current list. The price is that files created after a listing are only counted at the next one, so the count can pass 20 for a while. That seems acceptable for a storage guard.

With 25 files in the directory, the present lines return all 25. With the limit, indexes 0 to 4 are deleted and the other 20 come back, still oldest first. With exactly 20 files nothing is deleted and the array is untouched. At 61440 bytes each, 20 files come to about 1.2 MB, which leaves room for a long outage. The records in the dropped files are lost for good, which is the intended trade. The controller appends to the last entry of the list, and that is the newest file, so it always survives.

If a delete fails, the file is left out of the returned array but stays on disk, and the next listing tries again. One thing to check is whether the controller can list again while an older file is still being sent, since that file could then disappear under it. A test should create 21 files with distinct modification times, then assert that 20 are returned, that the oldest is gone from disk, and that the newest is still last; a second case with 20 files should lose none. The header comment also needs to mention the limit.

@@ -2,7 +2,8 @@
  * Keeps failed VV statistics records on disk under a QIYI_VV_FAIL path below the given root so
  * they can be read back later. getVVFailFileList must run first. It resolves the path into vvFile
  * and creates the directory when nothing exists there; otherwise it returns the stored files,
- * oldest first. addCurrentVVSata appends one record per line to a given file and rolls over to a
+ * oldest first, keeping only the 20 newest and deleting the rest.
+ * addCurrentVVSata appends one record per line to a given file and rolls over to a
  * new timestamp-named file once a 60 KB cap would be passed. readVVFile returns a file's whole
  * text, and deleteFile removes a file by path.
  */
@@ -30,6 +31,11 @@
      * it is deleted, and an append that would pass it goes to a new file.
      */
     private static final int MAX_FILE_SIZE = 60 * 1024;
+    /**
+     * Number of record files kept in the directory; listing it deletes the oldest files beyond
+     * this, so records that can never be sent do not fill the storage.
+     */
+    private static final int MAX_FILE_COUNT = 20;
     private static final String TAG = VVStatFileOperator.class.getSimpleName();
     /**
      * Resolved lazily from abstractPath by isFileExists or createVVFileDirectory; null until one
@@ -73,6 +79,15 @@
                         }
                     }
                 });
+                if (listFiles.length > MAX_FILE_COUNT) {
+                    // The oldest files come first, so the surplus is at the front. A file that
+                    // cannot be deleted is still left out and is tried again on the next listing.
+                    int surplus = listFiles.length - MAX_FILE_COUNT;
+                    for (int i = 0; i < surplus; i++) {
+                        listFiles[i].delete();
+                    }
+                    listFiles = Arrays.copyOfRange(listFiles, surplus, listFiles.length);
+                }
             }
         } else {
             // The path exists but is not a directory: a file under 61440 bytes is returned alone,
